A blocker change that arrives while the map overlay is shown and no rent exists is currently dropped, on the assumption that the overlay collector will trigger the step later. That does not always happen. If a rent already caused a dispatch during the same overlay period and then ended, closing the overlay does nothing and the chain of blocker checks stalls. A held-back blocker change should be remembered and its step started once the overlay closes, exactly once even if several changes arrived meanwhile. Changes that can proceed immediately, and the rent bypass, should work as today.

The two collectors in `apply` divide the work. The blocker collector advances the chain when `carsMapOverlayObserver.get()` is false or `rentObserver.rent` is not null. If neither holds, it does nothing at all, and its comment says that the overlay collector triggers the step later. The overlay collector applies the same gate to the emitted `mapShown`, but it also requires `blockerShown` to be true.

The weakness lies in that handover. The blocker collector leaves no trace when it declines to dispatch, so the promise in its comment depends on `blockerShown` happening to be set already. The flag only records that the overlay has reported true since the last dispatch. It does not record that a blocker change is waiting, and those are different facts. Usually they coincide, because an overlay emission of true precedes the held change and nothing clears the flag in between.

They stop coinciding when a rent is involved. Suppose a rent exists and the overlay emits true. Under the present lines `blockerShown` becomes true, the gate passes because of the rent, the flag goes back to false and a step is dispatched. Now the rent ends while the overlay is still shown, and the blocker changes to `Updates`. The blocker collector sees an overlay value of true and a null rent, so it skips the change. When the overlay emits false, the gate evaluates to true, but `blockerShown` is false, so the whole condition is false. The rating check that should follow `Updates` never starts from this overlay closing, and the chain waits for some unrelated later emission.

With the new lines the same sequence ends differently. The first overlay emission still sets the flag, dispatches because of the rent and clears the flag. The change to `Updates` then sets `stepPending` to true, and `dispatchPendingStep(true, intentsOut)` leaves it set, because the overlay is shown and the rent is null. When the overlay emits false, `stepAllowed` is true and `stepPending` is true, so the flag is cleared and `dispatchBlockerSteps` runs. A further false finds the flag cleared and does nothing.

I considered adding a second flag for held-back changes next to `blockerShown`. Both flags would lead to the same dispatch, both would have to be cleared by it, and the overlay condition would have to test either one. That is one piece of state written twice, with the risk that somebody later clears only half of it. A single flag that means "a step is due" covers both sources. The name `blockerShown` would then be misleading, since a blocker change also sets the flag, so I rename it to `stepPending`. It is private, so no other file can depend on the old name.

The smallest alternative is an else branch in the blocker collector that sets the existing flag. It would behave correctly, but it would keep two copies of the gate and two copies of the clearing code, and the handover was missed precisely because the two collectors each had their own version of the rule. I prefer to let each collector only say when a step becomes due, and to let `dispatchPendingStep` decide whether it may run. The overlay value is passed in as `mapShown`, so the blocker collector keeps using `get()` and the overlay collector keeps using the emitted value.

The immediate path gives the same result as before. Take an overlay value of false, no rent and a blocker change to `Stories`. The present lines pass the gate, clear the flag and dispatch. The new lines set the flag, pass the same gate, clear the flag and dispatch once, which leads to the updates check plus deeplink handling. The rent check is still evaluated only when the overlay is shown, because the `||` short-circuits in the same order.

Several changes under one overlay need no queue. `dispatchBlockerSteps` reads the current blocker at the moment it runs, so only the latest state matters when the overlay closes. A Boolean is therefore enough: two or three held changes set it repeatedly, and one dispatch clears it. Storing the held blocker would be worse, because it could be out of date by the time the step starts. As now, the flag is cleared before the dispatch and not after it, so anything that sets it again during the dispatch is not wiped out.

Two limits remain. A rent that starts while a step is pending does not release it by itself, because neither collector observes the rent; the step waits for the next blocker or overlay emission, as it does today. The handover also relies on the overlay emitting false after `get()` has returned true. That is probably how the observer behaves when everything runs on one thread, but it still has to be checked.

The effect is registered as a single with four dependencies, so its field outlives one call to `apply`. That is already true of `blockerShown`, and I keep it. A step left pending by an earlier run can at most cause one dispatch of the current blocker. The constructor stays as it is, so the registration needs no change. The comments do need attention: the claim that the overlay collector dispatches at most once per shown period is no longer true, because in the rent sequence above it dispatches once on true and once on false.

A test should pin down the rent sequence first: overlay true with a rent, rent removed, blocker changed, overlay false, and exactly one further dispatch. It should also check that two changes under a shown overlay produce one dispatch for the latest blocker, that a repeated false adds nothing, and that a change with the overlay hidden is dispatched at once and not repeated by a later false.

@@ -1,8 +1,10 @@
 /*
  * Runs two collectors, one on blocker changes and one on the map overlay, and both can call
- * dispatchBlockerSteps. That method reads the current blocker and emits the intent for the next
- * check in the chain. The collectors share the mutable blockerShown flag: the overlay collector
- * sets it, and every dispatch clears it. A rent being present bypasses the overlay conditions in
+ * dispatchPendingStep. When a step is pending and allowed, that method calls dispatchBlockerSteps,
+ * which reads the current blocker and emits the intent for the next check in the chain. The
+ * collectors share the mutable stepPending flag: a blocker change or a shown overlay sets it, and
+ * every dispatch clears it. A blocker change held back by the overlay therefore stays pending
+ * until the overlay goes away. A rent being present bypasses the overlay conditions in
  * both collectors. Each job goes through ignoreFlowErrors and is stored in jobsHolder under its
  * own key.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Следит за блокерами и оверлеем карты и запускает следующий шаг цепочки проверок блокеров.
+ * Если блокер сменился при показанном оверлее, шаг откладывается и запускается после закрытия
+ * оверлея.
  */
 @Deprecated("")
 class StartObserveMapBlockersEffect(
@@ -38,10 +42,12 @@
 ) : MapEffect<MapIntent.CarsMapBlocker.StartObserveMapBlockers> {
 
     /**
-     * The flag is set when the overlay reports true and cleared on every dispatch, so the overlay
-     * collector dispatches at most once per shown period.
+     * True while a step of the chain is due but has not been dispatched yet. The flag is set by
+     * every blocker change and whenever the overlay reports true, and cleared on every dispatch.
+     * Several changes under one overlay therefore lead to a single dispatch, which uses the
+     * blocker that is current at that moment.
      */
-    private var blockerShown: Boolean = false
+    private var stepPending: Boolean = false
 
     override fun apply(
         intent: MapIntent.CarsMapBlocker.StartObserveMapBlockers,
@@ -56,13 +62,11 @@
     ) {
         carsMapBlockersObserver.observeBlockers()
             .onEach {
-                // A blocker change advances the chain only when the overlay's current value is
-                // false or a rent exists. Otherwise, the overlay collector triggers the step
-                // later.
-                if (!carsMapOverlayObserver.get() || rentObserver.rent != null) {
-                    blockerShown = false
-                    dispatchBlockerSteps(intentsOut)
-                }
+                // A blocker change advances the chain at once only when the overlay's current
+                // value is false or a rent exists. Otherwise, the step stays pending and the
+                // overlay collector dispatches it when the overlay goes away.
+                stepPending = true
+                dispatchPendingStep(carsMapOverlayObserver.get(), intentsOut)
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
@@ -70,20 +74,27 @@
 
         carsMapOverlayObserver.observe()
             .onEach { mapShown ->
-                if (mapShown) blockerShown = true
-                // Example: with no rent, an overlay emission of true sets the flag, but (!true ||
-                // false) is false, so nothing happens. A later false gives true && true, so the
-                // step dispatches and the flag is cleared. A further false then does nothing. With
-                // a rent present, a true emission dispatches at once, because the flag was just
-                // set.
-                if ((!mapShown || rentObserver.rent != null) && blockerShown) {
-                    blockerShown = false
-                    dispatchBlockerSteps(intentsOut)
-                }
+                if (mapShown) stepPending = true
+                // Example: with no rent, an overlay emission of true sets the flag, but the step
+                // is not allowed yet, so nothing happens. A later false dispatches the step and
+                // clears the flag. A further false then does nothing. With a rent present, a true
+                // emission dispatches at once. If the rent then ends and the blocker changes under
+                // the same overlay, the flag is set again and the next false dispatches that step.
+                dispatchPendingStep(mapShown, intentsOut)
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
             .putJob("step_blockers_overlay_map_observe", jobsHolder)
+    }
+
+    // Запускает отложенный шаг, если оверлей закрыт или есть аренда
+    private fun dispatchPendingStep(mapShown: Boolean, intentsOut: (List<MapIntent>) -> Unit) {
+        // Without a rent, a shown overlay leaves the flag as it is, so the step is not lost.
+        val stepAllowed = !mapShown || rentObserver.rent != null
+        if (stepAllowed && stepPending) {
+            stepPending = false
+            dispatchBlockerSteps(intentsOut)
+        }
     }
 
     // По текущему блокеру выбирает следующий шаг проверки
